The texture class spells out the same GL sequences more than once. Two constructors each generate a texture id by hand, and toBitmap holds two complete framebuffer readbacks, one for single-channel textures and one for everything else. The copies have already drifted: only the single-channel one restores the previous framebuffer before it creates the bitmap. Please have each sequence written once, so a fix reaches every case. Bitmaps, formats, flipping and pixel-store handling must stay as they are. The one accepted difference is that RGBA readback also restores the framebuffer before creating its bitmap.

toBitmap contains two nearly identical procedures. When internalFormat is GL_R8 it generates a framebuffer, remembers the current binding, attaches the texture, reads, detaches, rebinds, deletes the framebuffer, builds a bitmap and returns, all inside the if. Every other format falls through to the same procedure written out again. What really differs is small: the read format, the bytes per pixel, the bitmap config and the pack alignment around the read.

The duplication has a visible cost, because the two copies no longer agree on order. The single-channel copy creates its bitmap after the previous framebuffer is bound again and the temporary one is deleted. The RGBA copy creates and fills the bitmap while the temporary framebuffer is still bound. If Bitmap.createBitmap throws there, for instance on a zero dimension or when memory runs out, the temporary framebuffer stays bound and is never deleted. The single-channel order is the better one, so I use it for both.

The constructors show the same habit on a smaller scale. The Bitmap constructor and the raw-parameter constructor each declare a one-element array, call glGenTextures and copy out element 0. A small private static method that returns the new id covers both, and since id is a final field assigned from its result, nothing about initialization changes. The bind still happens later in each constructor, after the other final fields are set, so I leave binding out of the helper.

For toBitmap I considered extracting a method that returns the pixel buffer and keeping two branches that each build a bitmap. That still leaves creation, copying and flipping written twice, and the alignment calls would have to wrap the whole framebuffer setup or become a parameter. Choosing the differing values at the top and running one sequence is shorter, and it puts the differences side by side. A boolean for the GL_R8 case drives readFormat, bytesPerPixel and config.

Pack alignment needs care. It would be tempting to set it to 1 for every read and put it back to 4, since RGBA rows are always a multiple of four bytes. But the RGBA path today never touches GL_PACK_ALIGNMENT, and resetting it to 4 could overwrite a value that other rendering code has chosen. I therefore keep both glPixelStorei calls conditional on the single-channel case, right around the read, so the state left behind is the same as now for each format.

Take a 3x2 GL_R8 texture. Today the buffer is 3 * 2 = 6 bytes, alignment is 1, GL_RED is read and an ALPHA_8 bitmap comes back. In the merged sequence bytesPerPixel is 1, so the buffer is again 6 bytes, with the same alignment, read format and config. The alignment matters here: at 4, the second row would start at byte 4 and end at byte 7, past the end of a 6-byte buffer.

Take the same 3x2 size with GL_RGBA. Today the buffer is 3 * 2 * 4 = 24 bytes, read as GL_RGBA and copied into ARGB_8888. With bytesPerPixel equal to 4 the product is the same 24, the read format and config are the same, and no alignment call is made. The difference is only in timing: the bitmap is created once previousFbo[0] is bound again. The pixels already sit in client memory by then, so detaching the texture cannot affect them.

Callers should notice nothing else. The photo import code calls toBitmap(false) on a frame's texture, and the capture code builds a GLTexture from a Bitmap; both signatures stay put. The new id method is private, so PooledTexture, which extends this class and overrides delete, neither sees it nor can clash with it. The final statement still flips only when vFlip is true, and the comment about glReadPixels returning rows bottom-up belongs there for both formats.

Some limits of the present code I keep on purpose. The texture is always attached as GL_TEXTURE_2D, whatever the target field says, and any internal format other than GL_R8 is read as RGBA. The direct buffer is still allocated while the temporary framebuffer is bound, so a failure in that allocation would still skip the cleanup. Changing any of those is a behaviour question of its own and would blur a refactor whose point is that results stay equal.

A test needs a GL context, so it probably has to run on a device or emulator. It should upload a small GL_R8 texture with an odd width such as 3 and distinct values per row, and check that the result is ALPHA_8 with those values, flipped and unflipped. The same goes for a 3x2 RGBA texture and ARGB_8888. For both it should bind a framebuffer first and check that the binding is the same afterwards, and for RGBA it should set an unusual pack alignment and confirm that it survives the call.

@@ -43,9 +43,7 @@
     public int refCount;
 
     public GLTexture(Bitmap bitmap) {
-        int textureOut[] = new int[1];
-        GLES20.glGenTextures(1, textureOut, 0);
-        id = textureOut[0];
+        id = genTexture();
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // internalFormat and format share the value GLUtils derives from the bitmap, because ES
@@ -82,9 +80,7 @@
 
     public GLTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type,
                      ByteBuffer pixels) {
-        int textureOut[] = new int[1];
-        GLES20.glGenTextures(1, textureOut, 0);
-        id = textureOut[0];
+        id = genTexture();
         this.width = width;
         this.height = height;
         this.internalFormat = internalFormat;
@@ -101,6 +97,12 @@
         refCount = 1;
     }
 
+    private static int genTexture() {
+        int[] textureOut = new int[1];
+        GLES20.glGenTextures(1, textureOut, 0);
+        return textureOut[0];
+    }
+
     public void delete() {
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
     }
@@ -133,46 +135,39 @@
     }
 
     public final Bitmap toBitmap(final boolean vFlip) {
-        if (internalFormat == GLES30.GL_R8) {
-            // single-channel texture: read the red channel into an alpha bitmap
-            int[] fbo = new int[1];
-            // A temporary framebuffer is attached because glReadPixels reads from the bound
-            // framebuffer, not from a texture directly.
-            GLES20.glGenFramebuffers(1, fbo, 0);
-            int[] previousFbo = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, id, 0);
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder());
-            // A one-byte format makes each row exactly width bytes, for example 3 bytes when width
-            // is 3. Alignment 1 keeps those rows unpadded to match the buffer, and the default of
-            // 4 is restored right after.
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-            GLES20.glReadPixels(0, 0, width, height, GLES30.GL_RED, GLES20.GL_UNSIGNED_BYTE, buffer);
-            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
-            GLES20.glDeleteFramebuffers(1, fbo, 0);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            bitmap.copyPixelsFromBuffer(buffer);
-            // glReadPixels returns rows bottom-up, so vFlip gives callers a top-down image.
-            return vFlip ? BufferUtil.flipVertically(bitmap) : bitmap;
-        }
+        // A single-channel texture is read as its red channel into an alpha bitmap; any other
+        // texture is read as RGBA.
+        final boolean singleChannel = internalFormat == GLES30.GL_R8;
+        final int readFormat = singleChannel ? GLES30.GL_RED : GLES20.GL_RGBA;
+        final int bytesPerPixel = singleChannel ? 1 : 4;
+        final Bitmap.Config config = singleChannel ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+        // A temporary framebuffer is attached because glReadPixels reads from the bound
+        // framebuffer, not from a texture directly.
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         int[] previousFbo = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, id, 0);
-        // Four bytes per RGBA pixel: a 100x50 texture reads 20000 bytes, which matches ARGB_8888's
-        // 4 bytes per pixel, so copyPixelsFromBuffer fills the bitmap exactly.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
+        // A 100x50 texture reads 20000 bytes as RGBA, which matches ARGB_8888's 4 bytes per pixel,
+        // and 5000 bytes as a single channel, which matches ALPHA_8's 1 byte per pixel.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * bytesPerPixel).order(ByteOrder.nativeOrder());
+        if (singleChannel) {
+            // A one-byte format makes each row exactly width bytes, for example 3 bytes when width
+            // is 3. Alignment 1 keeps those rows unpadded to match the buffer, and the default of
+            // 4 is restored right after.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+        }
+        GLES20.glReadPixels(0, 0, width, height, readFormat, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (singleChannel) {
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+        }
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.copyPixelsFromBuffer(buffer);
+        // glReadPixels returns rows bottom-up, so vFlip gives callers a top-down image.
         return vFlip ? BufferUtil.flipVertically(bitmap) : bitmap;
     }
 
